The tooltip of a capacity cell only repeats what the cell already shows. Someone who sees a coloured cell cannot find out which reading led to the colour, and a white cell does not say whether no sensor is attached or its sensor index has no matching value. A tooltip can also be left over from a cell drawn earlier. Hovering over a capacity cell should show the cell text together with the current reading and its unit, or the reason why there is no reading. Colours must stay as they are.

The renderer already works out everything a user would want to know on hover, and then drops it. It formats the channel's raw value with precision and unit, turns that text into a float for the colour, and afterwards sets the tooltip to nothing more than `table.getValueAt(row, column).toString()`. The reading that decides the background never reaches the user, although it exists as a finished string a few statements earlier.

The white cells have a second gap. There are two ways to get one: a sensor index of 255, and an index at or beyond `sensorValues.length`. Both set the background and return without touching the tooltip. Since the tooltip text lives on the renderer component, which is reused from cell to cell, it keeps whatever was set last. A column whose sensor goes away therefore turns white but can still offer the old text. The same happens in the coloured branch when a cell value is null, because the null check skips the call altogether.

So I want one rule for all three outcomes: the tooltip is the cell text followed by the state of the channel in parentheses, and if there is no cell text, the state alone. The state is the formatted reading, or "no sensor attached", or a message with the sensor index that has no value. Because every path sets the tooltip, leftovers disappear without a separate reset.

For the reading I keep the formatted string as it comes back, before the comma is replaced by a point. That replacement only serves `Float.valueOf`, and a user who sees decimal commas elsewhere should see them here too. Formatting the parsed float again would be the alternative, but it would lose the precision and the unit the sensor asks for. The parsing itself still works on the text with the point, so the value passed on for the colour is the same.

Take a cell holding "Pack 1" whose channel formats to "12,5A". At present the tooltip is "Pack 1" and the colour is chosen from 12.5. With the new lines the tooltip is "Pack 1 (12,5A)" and the colour still comes from 12.5. If the cell value is null, the present code leaves the previous cell's text in place, while the new code shows "12,5A". For the same "Pack 1" with sensor index 255, today's tooltip is either missing or stale, and it becomes "Pack 1 (no sensor attached)". With index 40 and an array of 32 values it becomes "Pack 1 (no value for sensor 40)".

Three branches need the same composition, so it belongs in one private method that takes the channel state as a string. The existing `NullPointerException` handling moves there with its log call unchanged. One consequence is that a failing `getValueAt` can now also be logged for a white cell, where the table was not asked before. That seems right, since it is the same fault under the same message. I treat an empty cell text like a null one, because otherwise the tooltip would begin with a blank and a lone parenthesis.

I stay with a single line of plain text. Putting the reading on its own line would need HTML in the tooltip, and then the cell text would have to be escaped. Cell values are probably short plain strings here, but that still has to be checked; a value that itself starts with an html tag would be rendered as markup, just as it is today.

A test should render through one renderer instance several times in a row, since the leftover text only shows up that way: first a cell with a value and a reading, then one with a null value, then the same cell after the sensor index becomes 255, and finally an index equal to `sensorValues.length`, which is the first one that counts as having no value. Each step should check the full tooltip, and the last two should also check that the background is white.

@@ -2,7 +2,8 @@
  * Paints a capacity cell from the channel at index 6 plus a column offset, so it does not depend
  * on the row. It formats the channel's raw value with its sensor's precision and unit, parses that
  * text back to a float, and asks the display for the matching colour. It also copies the cell
- * value into the tooltip.
+ * value into the tooltip, followed by the formatted reading or, for a white cell, the reason why
+ * there is no reading.
  */
 package my.ixbetor.tables2;
 
@@ -41,15 +42,17 @@
 			// precision.
 			if (sensorIndex >= this.alarmDisplay.sensorValues.length) {
 				component.setBackground(Color.WHITE);
+				this.updateToolTip(table, row, column, "no value for sensor " + sensorIndex);
 				return component;
 			} else {
 				short rawValue = this.alarmDisplay.channels[6 + this.colOffs].rawValue;
 				char unit = this.alarmDisplay.getUnit(sensorIndex);
-				String text = AlarmDisplay.formatFixedWithSuffix(rawValue, this.alarmDisplay.getPrecision(sensorIndex),
+				// The tooltip shows the reading exactly as it is formatted here.
+				String reading = AlarmDisplay.formatFixedWithSuffix(rawValue, this.alarmDisplay.getPrecision(sensorIndex),
 						unit);
 				// A decimal comma is turned into a point so that Float.valueOf accepts it. Text
 				// that is still not numeric throws NumberFormatException.
-				text = text.replace(",", ".");
+				String text = reading.replace(",", ".");
 				// the last character is the unit, so it is cut off before parsing
 				float value = Float
 						.valueOf(text.substring(0, text.length() - 1))
@@ -59,15 +62,7 @@
 				component.setBackground(this.alarmDisplay.getValueColor(value, 10 + 3 * this.colOffs, true,
 						10 + 3 * this.colOffs, 10 + 3 * this.colOffs));
 
-				try {
-					if (table.getValueAt(row, column) != null) {
-						this.setToolTipText(table.getValueAt(row, column)
-								.toString());
-					}
-				} catch (NullPointerException e) {
-					this.alarmDisplay.errorLog.logError(e, "MV17-Init Cap Cont-CellRend",
-							"Error setting Capacity Control tool tips", 1, true);
-				}
+				this.updateToolTip(table, row, column, reading);
 
 				ToolTipManager.sharedInstance().getDismissDelay();
 				// The shared ToolTipManager is global, so this keeps every tooltip in the
@@ -78,7 +73,27 @@
 			}
 		} else {
 			component.setBackground(Color.WHITE);
+			this.updateToolTip(table, row, column, "no sensor attached");
 			return component;
 		}
 	}
+
+	/**
+	 * Sets the tooltip to the cell text followed by the channel state in parentheses. A cell
+	 * without text gets the channel state alone, so no tooltip of an earlier cell is left over.
+	 */
+	private void updateToolTip(JTable table, int row, int column, String channelState) {
+		try {
+			Object cellValue = table.getValueAt(row, column);
+			String cellText = cellValue == null ? "" : cellValue.toString();
+			if (cellText.isEmpty()) {
+				this.setToolTipText(channelState);
+			} else {
+				this.setToolTipText(cellText + " (" + channelState + ")");
+			}
+		} catch (NullPointerException e) {
+			this.alarmDisplay.errorLog.logError(e, "MV17-Init Cap Cont-CellRend",
+					"Error setting Capacity Control tool tips", 1, true);
+		}
+	}
 }
